The door test that walks through twenty doors only covers the case where '#' is pressed right after arriving. Nothing checks on its own that a door leaves the hero in the room it leads to when no key is touched at all. A second gap: when the item bar or the standing check fails, the message does not say which of the twenty doors went wrong, so one loop failure means reading the table by hand. Add a case for arriving without pressing any key, over the same doors. Make every check in the loop name its door.

The second test keeps its doors in a local int[][] table. Each row holds the level to start in, the two values handed to Game.enter, the walk key to hold and the level the door should lead to. For each row the loop enters, holds the key for 150 ms, waits up to 10000 ms for the target level, presses '#' (35), and then checks three things. The level number check has a message naming the level and column. The mode check (6) has no message at all. The "the hero stands" check names nothing about the door.

That leaves two weaknesses. The javadoc says a door "leaves its own cell confirmed in the room it leads to", but the only proof of this runs together with the '#' press. If the arrival cell sent the hero straight back, the failure would look like a problem with the item bar. A case with no key after arrival separates the two: the level must stay and the hero must end up standing. The second weakness is diagnosis. With twenty rows, a bare "expected:<6>" from the mode check, or a bare "the hero stands", does not say which row failed.

The new case needs the same twenty doors, so I move the table out of the method into a static final DOORS field. I document what each column means, since the table has no labels today. Copying the table into a second test would let the two drift apart.

The three steps of enter, hold and wait for the level form the walk through a door in both tests. I put them in a small private static helper that takes one row. The calls and their values stay the same: Game.enter with the first three entries, Game.hold with the key and 150, and Game.waitForLevel with the target and 10000. Only the place they live changes. A bigger helper that also did the sleeps was an option, but the two tests sleep differently. One waits 500 ms, presses '#', then waits 1500 ms. The other presses nothing. So the helper stops at arrival.

In the existing loop I build the door description once as "the door of level " + level + " next to column " + column, the same text the level check already uses. I then prefix it to the other two messages: ": the item bar" for the mode check and ": the hero stands" for the standing check. The expected values 6, 0 and DOORS[i][4] stay as they are, and so do the sleeps and both '#' presses. No check is loosened; the messages only say more.

The new test starts a fresh game and walks each door through the helper. It sleeps 2000 ms, which matches the 500 + 1500 ms the '#' test waits, and then asserts two things: Game.levelNumber() equals the door's target, and hero.state[10] is 0. It does not set items[0], because no item bar is involved. The hold is still 150 ms, so the walk key is let go well before arrival, the same condition the javadoc describes for the existing test.

Take the first row, {2, 1, 3, -3, 1}. Today a wrong mode after the door to level 1 fails with an unlabelled "expected:<6> but was:<…>". With the change it fails with "the door of level 2 next to column 1: the item bar". In the new case, if the arrival cell in level 1 sent the hero back, Game.levelNumber() would read 2 instead of 1. The failure would read "the door of level 2 next to column 1 expected:<1> but was:<2>", and no '#' press would be involved. For {20, 26, 1, -4, 10} the new case expects level 10 after the sleep and a standing hero.

Edge cases: the loops run the doors in table order within one game, and Game.enter moves the hero to each start level itself, so the order has no effect. The first test does not use the table and stays untouched. The new test's javadoc states plainly that no key is pressed after arrival, so nobody mistakes it for a duplicate of the '#' test.

@@ -7,6 +7,15 @@
 
 public class DoorTest
 {
+    /**
+     * Each door as the level the hero starts in, the two values Game.enter puts the hero at there,
+     * the walk key that reaches the door from that cell and the level the door leads to.
+     */
+    private static final int[][] DOORS = {{2, 1, 3, -3, 1}, {2, 26, 1, -4, 3}, {3, 2, 3, -3, 2}, {3, 27, 1, -4, 4}, {4, 1, 3, -3, 3},
+        {4, 26, 1, -4, 5}, {5, 2, 3, -3, 4}, {5, 27, 1, -4, 6}, {6, 1, 3, -3, 5}, {6, 26, 1, -4, 7}, {7, 2, 3, -3, 6},
+        {7, 27, 1, -4, 8}, {8, 1, 3, -3, 7}, {8, 26, 1, -4, 9}, {9, 28, 1, -4, 8}, {11, 2, 3, -3, 10}, {12, 2, 3, -3, 10},
+        {40, 2, 3, -3, 20}, {20, 3, 3, -3, 40}, {20, 26, 1, -4, 10}};
+
     @Test
     public void doorsTakeTheHeroBetweenLevels() throws Exception
     {
@@ -39,6 +48,17 @@
     }
 
     /**
+     * Puts the hero in front of a door of {@link #DOORS}, holds its walk key briefly and waits for
+     * the level the door leads to.
+     */
+    private static void walkThrough(int[] door) throws Exception
+    {
+        Game.enter(door[0], door[1], door[2]);
+        Game.hold(door[3], 150);
+        Game.waitForLevel(door[4], 10000);
+    }
+
+    /**
      * A door leaves its own cell confirmed in the room it leads to. Right after each door from the
      * red room to the gallery, the countdown's and the credits' doors, the cellar's and level 40's,
      * with the walk key let go before the hero arrives, '#' brings the item bar out there and the
@@ -49,23 +69,36 @@
     {
         GameScreen level = Game.newGame();
         level.hero.items[0] = 6;
-        int[][] doors = {{2, 1, 3, -3, 1}, {2, 26, 1, -4, 3}, {3, 2, 3, -3, 2}, {3, 27, 1, -4, 4}, {4, 1, 3, -3, 3}, {4, 26, 1, -4, 5},
-            {5, 2, 3, -3, 4}, {5, 27, 1, -4, 6}, {6, 1, 3, -3, 5}, {6, 26, 1, -4, 7}, {7, 2, 3, -3, 6}, {7, 27, 1, -4, 8},
-            {8, 1, 3, -3, 7}, {8, 26, 1, -4, 9}, {9, 28, 1, -4, 8}, {11, 2, 3, -3, 10}, {12, 2, 3, -3, 10},
-            {40, 2, 3, -3, 20}, {20, 3, 3, -3, 40}, {20, 26, 1, -4, 10}};
-        for (int i = 0; i < doors.length; i++)
+        for (int i = 0; i < DOORS.length; i++)
         {
-            Game.enter(doors[i][0], doors[i][1], doors[i][2]);
-            Game.hold(doors[i][3], 150);
-            Game.waitForLevel(doors[i][4], 10000);
+            walkThrough(DOORS[i]);
             Thread.sleep(500);
             Game.press(35);
             Thread.sleep(1500);
-            assertEquals("the door of level " + doors[i][0] + " next to column " + doors[i][1], doors[i][4], Game.levelNumber());
-            assertEquals(6, level.mode);
-            assertEquals("the hero stands", 0, level.hero.state[10]);
+            String door = "the door of level " + DOORS[i][0] + " next to column " + DOORS[i][1];
+            assertEquals(door, DOORS[i][4], Game.levelNumber());
+            assertEquals(door + ": the item bar", 6, level.mode);
+            assertEquals(door + ": the hero stands", 0, level.hero.state[10]);
             // '#' past the only item puts the bar away
             Game.press(35);
         }
     }
+
+    /**
+     * With no key touched after the hero arrives, the door's own cell in the room it leads to does
+     * not send the hero back: the level stays and the hero ends up standing.
+     */
+    @Test
+    public void theHeroStaysInTheRoomADoorLeadsTo() throws Exception
+    {
+        GameScreen level = Game.newGame();
+        for (int i = 0; i < DOORS.length; i++)
+        {
+            walkThrough(DOORS[i]);
+            Thread.sleep(2000);
+            String door = "the door of level " + DOORS[i][0] + " next to column " + DOORS[i][1];
+            assertEquals(door, DOORS[i][4], Game.levelNumber());
+            assertEquals(door + ": the hero stands", 0, level.hero.state[10]);
+        }
+    }
 }
